The text view that the audio seek bar reveals shows no position. Touching or moving the bar makes it visible, but nothing ever sets its text. The listener works out a seconds value from the progress and then throws it away. As a result, the user drags the thumb without seeing where it will land.

The label should show the bar's position as elapsed time, and the total length as well when the bar has one. It should update while the user drags and during playback, and read zero when a paused player is reset to the start.

Today `onProgressChanged` sets the text view to visible (the literal 0) and then evaluates `Math.ceil(progress / 1000.0f)` as a bare statement. The result goes nowhere. `onStartTrackingTouch` also only flips visibility. Whatever text the view held before is what the user sees, whether that is nothing or a stale value. The seconds computation shows the intent: turn the millisecond progress into a readable time in the label. That step was simply never finished.

The unit is settled by `onStopTrackingTouch`, which passes `seekBar.getProgress()` straight to `MediaPlayer.seekTo`. That method takes milliseconds, so progress is a position in milliseconds. The bar's max is then probably the track duration in milliseconds too, since the activity presumably sets it from the player. I rely on that only to show a total. When the max is 0 or less, I show the elapsed part alone rather than a bogus "0:00" total.

I want one small formatter that turns milliseconds into "m:ss", switching to "h:mm:ss" from one hour on. A separate method writes "elapsed / total" into `textView`. Keeping the formatter static and free of views means a plain unit test can cover it. I keep the existing rounding up to a whole second, since that is what the discarded `Math.ceil` did. I divide by 1000.0 as a double instead of a float, so long recordings do not lose precision before the ceiling is taken. Negative input is clamped to zero, so a strange progress value cannot print a minus sign. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, the only new one.

I also considered formatting inline in each callback. Three call sites need the same text, though: progress changes, touch start, and the reset after a paused player is released. A shared helper keeps them identical. I considered having the label use `mediaPlayer.getCurrentPosition()` instead of the bar, but the player is often null or just released in exactly the cases where the label matters. The bar's own progress is always available and is what the user is moving.

In `onProgressChanged`, the label is written right after the view becomes visible and before the early return. Updates while playing therefore refresh it, and updates with no player still show where the thumb sits. In the branch that releases a paused player, the existing code calls `setProgress(0)` on the activity's `seekBar`. If that is the same widget, the call probably re-enters this listener with progress 0 and writes "0:00" anyway. I still write the zero position explicitly after the reset, so the label is right even if the activity's field is a different bar. The total in that call comes from the listener's own `seekBar.getMax()`. The comment over that branch gets a mention of the label so it stays accurate.

`onStartTrackingTouch` now fills the label from the bar's current progress and max when the finger goes down, before any movement. `onStopTrackingTouch` stays as it is: it only seeks a playing player, and the label was already set by the progress changes during the drag. The listener is constructed as `new SeekChangeListener(textView, this)` and the constructor is unchanged, so that call keeps compiling and behaving as before. Nothing else on the public surface changes.

Some examples, assuming the max is the duration in milliseconds. With progress 65000 and max 200500, the label today keeps its old text. With the change it reads "1:05 / 3:21": 65000 ms is exactly 65 seconds, and 200.5 seconds rounds up to 201, which is 3:21. With progress 1 and max 0, it reads "0:01" with no total, because of the ceiling and the non-positive max. With progress 3723000, the elapsed part is "1:02:03".

A test for the formatter should pin down several cases. 0 gives "0:00". 1 gives "0:01", which checks the rounding up. 59999 gives "1:00", where the ceiling carries into minutes. 3600000 gives "1:00:00", the hour switch. A negative value gives "0:00". A listener test with a mock or Robolectric seek bar should check that a progress change with a null player sets "elapsed / total". It should also check that the paused-player path leaves the label at "0:00" followed by the total.

The file header comment says that touching or moving the bar reveals a text view. I extend it to say that the view now shows the position, so the summary matches what the class does.

@@ -1,7 +1,7 @@
 /*
  * Keeps an AudioActivity's seek bar and MediaPlayer in step: touching or moving the bar reveals a
- * text view, releasing the bar seeks a playing player, and any progress change while a paused
- * player exists resets playback to the start.
+ * text view showing the bar's position as elapsed and total time, releasing the bar seeks a playing
+ * player, and any progress change while a paused player exists resets playback to the start.
  */
 package com.telteza.videoeditor.MergeVideo;
 
@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.telteza.videoeditor.SubModule.VideoTOMp3.AudioActivity;
+
+import java.util.Locale;
 
 import util.Checks;
 
@@ -34,11 +36,11 @@
         Checks.checkNotNullParameter(seekBar, "seekBar");
         // 0 is View.VISIBLE.
         this.textView.setVisibility(0);
-        Math.ceil(progress / 1000.0f);
+        showPosition(progress, seekBar.getMax());
         MediaPlayer mediaPlayer = this.activity.mediaPlayer;
         // Acts only when a player exists and is not playing: it releases the player, restores the
-        // play icon and moves the activity's bar back to 0. While playing, progress updates pass
-        // through untouched.
+        // play icon, moves the activity's bar back to 0 and shows that zero position in the label.
+        // While playing, progress updates only refresh the label.
         if (mediaPlayer == null || mediaPlayer.isPlaying()) {
             return;
         }
@@ -49,12 +51,14 @@
         ProgressBar progressbar = this.activity.seekBar;
         Checks.checkNotNull(progressbar);
         progressbar.setProgress(0);
+        showPosition(0, seekBar.getMax());
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Checks.checkNotNullParameter(seekBar, "seekBar");
         this.textView.setVisibility(0);
+        showPosition(seekBar.getProgress(), seekBar.getMax());
     }
 
     @Override
@@ -72,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Shows the position as elapsed time, followed by the bar's total when it has one. Both are
+     * read as milliseconds, the same unit that onStopTrackingTouch hands to seekTo.
+     */
+    private void showPosition(int progressMs, int maxMs) {
+        String elapsed = formatTime(progressMs);
+        if (maxMs > 0) {
+            this.textView.setText(elapsed + " / " + formatTime(maxMs));
+        } else {
+            this.textView.setText(elapsed);
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, rounding up to a whole second.
+     * Negative values are shown as zero.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = (int) Math.ceil(Math.max(millis, 0) / 1000.0);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
